When a user picks an action and a new status in the response prompt, OK always hands over every associated study as well. The dialog never says that such studies exist, names none of them and offers no way to leave them out. The user should see which associated studies are involved and be able to exclude them before confirming. They stay included by default, and when there are none the prompt says so and passes on what it does today. What an open dialog shows must also be what it acts on, even if another prompt is requested meanwhile. The dialog may grow slightly taller.

On OK the dialog builds a ThirdPartyResponseEventHandler from the viewer container, the chosen action, the accession number, the chosen status and the set of associated accession numbers. The first four arguments are either context or something the user has picked. The last one is a decision made on the user's behalf: the whole set goes along every time, and no component in the dialog mentions it.

That matters because the dialog changes a study's status. Someone who means to change one study can probably change several without noticing, since the row labelled "Change Status to" reads as if it concerned a single study. The event handler itself opens this prompt with its container, accession number and associated set, so the information is already here. It is simply never put in front of the user.

I want one more row in the dialog, under the status row, with a check box that names the associated studies and decides whether they go along. It starts ticked, so a user who presses OK as usual gets the same set as today. Starting it unticked would be the more cautious reading, but it would silently narrow what an established habit does, and that is not mine to change here.

A read-only label naming the studies would be smaller, but it would only tell the user about a problem they can then solve by cancelling. A list with one tick per study would be the other extreme. It needs scrolling and more space than this compact form has, and nothing in the present flow suggests that people need to pick individual associated studies. A single choice for the group fits the form best.

The set may contain the main accession number as well as the others; nothing in this class rules it out. Listing the main study as associated with itself would be confusing, so the displayed names exclude it. I also sort them, because the incoming Set gives no promise about order and the row should read the same each time for the same studies. Null entries are skipped, as they have no name to show and a sorted set would reject them.

The same possibility affects what an unticked box hands over. If the handler happens to rely on the main number being in the set, a plain empty set could drop the very study the user does want changed. So I keep the main number when it was in the original set and leave everything else out. If it was not there, the handler gets an empty set. It should still be checked that the handler treats an empty set as no associated studies, though that is the natural reading.

Take the main number A100 and the set A100, A102, A101. Today the dialog shows nothing about them and OK passes all three. With the new row the box reads "Include A101, A102". Left ticked, OK passes the same set object with all three entries; unticked, it passes a new set holding only A100.

When there is nothing to include, the box reads "None", is unticked and cannot be changed. In that state the original value must still go through untouched. If the associated set is null, the handler receives null today, and turning that into an empty set could alter its behaviour for no benefit. The rule is therefore that a ticked or disabled box returns what was given, and only an enabled, unticked box narrows it.

Space is limited. The dialog is 450 wide and the first column takes 117 of that, so a long row of accession numbers would be cut off. I show at most two names and then a count: for B1 to B5 associated with A100 the text is "Include B1, B2 and 3 more". The tooltip carries the full list, so nothing is hidden from a user who wants to check. For two or fewer studies the count does not appear at all.

Showing the studies raises a second matter. The context sits in static fields that are read only when OK is pressed. If a second prompt is requested while the first is open, the first would act on the second one's studies. Once the dialog names its studies, that mismatch would make the text plainly wrong. Whether it can happen in practice depends on modality, which I would not want this text to lean on.

So each dialog takes the container, the accession number and the set from the static fields when it is constructed, before the interface is built, and uses its own references from then on. I keep the static fields because the two-argument showDialog and the public constructor both get their context that way, and changing those signatures would affect code beyond this class. The three-argument showDialog already stores the context before it opens the dialog, so the order is right.

I keep a reference to the set rather than a copy. With the box ticked, the handler gets the very object the caller supplied, as it does now. The names are worked out once while the dialog is built, so a caller that changes its set while the prompt is open would still see a difference between text and outcome. That seems unlikely enough not to justify handing over a different object in the default case.

The layout has to follow. The OK/Cancel panel moves from row 3 to row 4, the row weights and heights gain a fourth entry, and the height goes from 167 to 200 so that the extra row does not squeeze the combo boxes. The comments that describe rows, size and the lifetime of the static context would become false, so they change too. The check box is a plain Swing component and should pick up the synth look and feel, but its appearance deserves a glance on screen.

Tests should pin down what reaches the handler: the identical set when the box is left alone, only the main number when it is unticked and that number was in the set, an empty set when it was not, and null when null came in. The text is worth checking with no associated study, two and three, since the count first appears at three. A last case should open one dialog, store a different context, confirm the first and expect its own accession number to be used.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user picks an action and a new study status, then hands both choices to
- * a ThirdPartyResponseEventHandler and calls performAction on it. The caller first stores the
+ * Shows a dialog where the user picks an action and a new study status and decides whether the
+ * associated studies are included, then hands these choices to a ThirdPartyResponseEventHandler
+ * and calls performAction on it. The caller first stores the
  * viewer container, accession number and associated accession numbers in static fields through the
  * three-argument showDialog, which then builds and shows the dialog. The status list comes from
  * the first entry of the site status preferences, or the default preferences when the site has
@@ -26,33 +27,50 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 /**
- * Context lives in static fields, so the handler gets whatever the latest static showDialog call
- * stored, even for a dialog opened earlier.
+ * Context arrives through static fields, and each dialog takes it over when it is built. The
+ * studies a dialog shows are therefore the ones its handler gets, even if the static showDialog
+ * is called again while the dialog is open.
  */
 public class ResponsePromptDialog extends SynthDialog {
 	private static final long serialVersionUID = 2546186239834848087L;
 	
 	/**
-	 * Set by the static showDialog and only read when OK is pressed.
+	 * Number of associated studies named in the dialog before the rest is only counted.
+	 */
+	private static final int MAX_NAMED_STUDIES = 2;
+	
+	/**
+	 * Set by the static showDialog and only read when a dialog is built.
 	 */
 	private static String itsAccessionNumber;
 	private static Set<String> itsAssociatedAccessionNumber;
 	private static ImageViewerContainer itsImageViewerContainer;
 	
+	/**
+	 * The context this dialog acts on, taken from the static fields in the constructor.
+	 */
+	private final String itsDialogAccessionNumber;
+	private final Set<String> itsDialogAssociatedAccessionNumber;
+	private final ImageViewerContainer itsDialogImageViewerContainer;
+	
 	/*
 	 * UI Components
 	 */
 	private JComboBox itsStudyStatusCombo;
 	private JComboBox itsViewerResponseCombo;
+	private JCheckBox itsAssociatedStudiesCheckBox;
 	private OkCancelPanel itsOKCancelPanel;
 	
 	static {
@@ -70,10 +88,14 @@
 	 */
 	public ResponsePromptDialog(Frame theOwner, String theTitle) {
 		super(theOwner, theTitle);
+		// Taken over before initGUI, which already shows the associated studies.
+		itsDialogAccessionNumber = itsAccessionNumber;
+		itsDialogAssociatedAccessionNumber = itsAssociatedAccessionNumber;
+		itsDialogImageViewerContainer = itsImageViewerContainer;
 		// Preferred and minimum size are equal, so the dialog is never laid out smaller than
-		// 450x167.
-		this.setPreferredSize(new Dimension(450, 167));
-		this.setMinimumSize(new Dimension(450, 167));
+		// 450x200.
+		this.setPreferredSize(new Dimension(450, 200));
+		this.setMinimumSize(new Dimension(450, 200));
 		initGUI();
 	}
 
@@ -85,11 +107,11 @@
 
 	private void initGUI() {
 		GridBagLayout thisLayout = new GridBagLayout();
-		// Weights and heights cover rows 0-2 only; the OK/Cancel panel in row 3 gets
+		// Weights and heights cover rows 0-3 only; the OK/Cancel panel in row 4 gets
 		// GridBagLayout's default sizing. Column 0 has a fixed 117 width and no weight, so column
 		// 1 takes any extra width.
-		thisLayout.rowWeights = new double[]{0.1, 0.1, 0.1};
-		thisLayout.rowHeights = new int[]{7, 7, 7};
+		thisLayout.rowWeights = new double[]{0.1, 0.1, 0.1, 0.1};
+		thisLayout.rowHeights = new int[]{7, 7, 7, 7};
 		thisLayout.columnWeights = new double[]{0.0, 0.1};
 		thisLayout.columnWidths = new int[]{117, 7};
 		getContentPane().setLayout(thisLayout);
@@ -132,8 +154,28 @@
 					new Insets(5, 5, 5, 5), 0, 0));
 			itsStudyStatusCombo.setPreferredSize(new java.awt.Dimension(150, 10));
 		}
+		{
+			JLabel anAssociatedStudiesLabel = new JLabel("Associated Studies");
+			getContentPane().add(anAssociatedStudiesLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+					new Insets(5, 5, 5, 5), 0, 0));
+
+			Set<String> anAssociatedStudies = getNamedAssociatedStudies();
+			itsAssociatedStudiesCheckBox = new JCheckBox();
+			if (anAssociatedStudies.isEmpty()) {
+				// Nothing to choose; the disabled box only tells the user so.
+				itsAssociatedStudiesCheckBox.setText("None");
+				itsAssociatedStudiesCheckBox.setEnabled(false);
+			} else {
+				// Selected by default, so the associated studies are left out only on request.
+				itsAssociatedStudiesCheckBox.setText("Include " + getStudiesText(anAssociatedStudies, MAX_NAMED_STUDIES));
+				itsAssociatedStudiesCheckBox.setToolTipText(getStudiesText(anAssociatedStudies, anAssociatedStudies.size()));
+				itsAssociatedStudiesCheckBox.setSelected(true);
+			}
+			getContentPane().add(itsAssociatedStudiesCheckBox, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+					new Insets(5, 5, 5, 5), 0, 0));
+		}
 		itsOKCancelPanel = new OkCancelPanel();
-		getContentPane().add(itsOKCancelPanel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+		getContentPane().add(itsOKCancelPanel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(5, 5, 5, 5), 0, 0));
 		// The dialog itself is the listener; actionPerformed tells OK from Cancel by the panel's
 		// action command.
@@ -148,7 +190,7 @@
 			String aViewerAction = (String)itsViewerResponseCombo.getItemAt(itsViewerResponseCombo.getSelectedIndex());
 			String aStudyStatus = (String)itsStudyStatusCombo.getItemAt(itsStudyStatusCombo.getSelectedIndex());
 			ThirdPartyResponseEventHandler aResponseHandler = 
-				new ThirdPartyResponseEventHandler(itsImageViewerContainer, aViewerAction, itsAccessionNumber, aStudyStatus, itsAssociatedAccessionNumber);
+				new ThirdPartyResponseEventHandler(itsDialogImageViewerContainer, aViewerAction, itsDialogAccessionNumber, aStudyStatus, getChosenAssociatedStudies());
 			aResponseHandler.performAction();
 			this.dispose();
 		} else if(theEvent.getSource() == itsOKCancelPanel && theEvent.getActionCommand() == "CANCEL") {
@@ -186,13 +228,68 @@
 	}
 
 	/**
+	 * Method to get the associated studies to name in the dialog, in sorted order and
+	 * without the study the dialog was opened for
+	 */
+	private Set<String> getNamedAssociatedStudies() {
+		Set<String> aStudySet = new TreeSet<String>();
+		if (itsDialogAssociatedAccessionNumber != null) {
+			for (String anAccessionNumber : itsDialogAssociatedAccessionNumber) {
+				if (anAccessionNumber != null && !anAccessionNumber.equals(itsDialogAccessionNumber)) {
+					aStudySet.add(anAccessionNumber);
+				}
+			}
+		}
+		return aStudySet;
+	}
+
+	/**
+	 * Method to list accession numbers as text, e.g. "A1, A2 and 3 more"
+	 * @param theStudies - the accession numbers to list
+	 * @param theLimit - how many of them are named before the rest is only counted
+	 */
+	private static String getStudiesText(Set<String> theStudies, int theLimit) {
+		StringBuilder aText = new StringBuilder();
+		int aCount = 0;
+		for (String anAccessionNumber : theStudies) {
+			if (aCount == theLimit) {
+				aText.append(" and ").append(theStudies.size() - theLimit).append(" more");
+				break;
+			}
+			if (aCount > 0) {
+				aText.append(", ");
+			}
+			aText.append(anAccessionNumber);
+			aCount++;
+		}
+		return aText.toString();
+	}
+
+	/**
+	 * Method to get the associated accession numbers to hand to the response handler
+	 */
+	private Set<String> getChosenAssociatedStudies() {
+		// A disabled box means there was nothing to leave out, so the caller's value, which may
+		// be null, is passed on as it is.
+		if (itsAssociatedStudiesCheckBox.isSelected() || !itsAssociatedStudiesCheckBox.isEnabled()) {
+			return itsDialogAssociatedAccessionNumber;
+		}
+		Set<String> aStudySet = new HashSet<String>();
+		// The dialog's own study is never left out if the caller had it in the set.
+		if (itsDialogAccessionNumber != null && itsDialogAssociatedAccessionNumber.contains(itsDialogAccessionNumber)) {
+			aStudySet.add(itsDialogAccessionNumber);
+		}
+		return aStudySet;
+	}
+
+	/**
 	 * Function to display the Popup Dialog
 	 * @param theImageViewerContainter 
 	 * @param theAccessionNumber
 	 */
 	public static void showDialog(ImageViewerContainer theImageViewerContainter, 
 			String theAccessionNumber, Set<String> theAssociatedStudiesAccessionNumber) {
-		// Context is stored before the dialog is built so actionPerformed can read it on OK.
+		// Context is stored before the dialog is built so its constructor can take it over.
 		itsImageViewerContainer = theImageViewerContainter;
 		itsAccessionNumber = theAccessionNumber;
 		itsAssociatedAccessionNumber = theAssociatedStudiesAccessionNumber;
